Replacing the entries of an IMBSDiagnosticAssignmentList through addBulk can silently lose data. If the list is given itself as the source, it ends up empty. If the source cannot be read, the current entries are already gone when the exception arrives. Entries of a wrong type are taken over without complaint and only fail later, when somebody reads them by index. A bulk replacement should either succeed completely or leave the current entries as they were, a list given itself should keep its entries, and wrongly typed entries should be refused at that point with a ClassCastException.

The fault sits in the order of work inside addBulk. It clears its own entries first and only then asks iFEList for the entries to take over. Everything that can go wrong with the source therefore goes wrong after the old content has been thrown away. The comment in the method even records the worst case, namely that passing the list itself leaves it empty. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

Take a list holding A and B and call addBulk on it with itself as the argument. At present clear runs and leaves nothing, then addAll is handed that same empty list, so the result is size 0 with no exception. With the new order, A and B are copied to a separate list first, then the list is cleared and refilled from the copy, so the result is A and B in the same order. Replacing a list's content with its own content ought to be harmless, and now it is.

The same ordering hurts when the call fails. With A and B in the list and null as the argument, the present lines clear both entries and then throw a NullPointerException while evaluating the argument of addAll. A caller that catches the exception is left with an empty list. Afterwards the same exception still comes, but from the first statement, before clear has run, so A and B survive. I am not adding a null check, because the exception is the right answer and only its timing is wrong.

The third case is an entry of another type. The getter hands out a raw List, so such an entry can get in, and getMBSDiagnosticAt casts on reading. Today a source holding A and a String is copied wholesale, and the ClassCastException appears only when somebody asks for index 1 of the receiving list, far from where the bad entry came in. I want the replacement to refuse such a source, with the same exception type and with the receiving list untouched. This is the one change a caller with a badly filled source notices: a call that returns normally today will throw.

A simple identity test, returning early when iFEList is this, would cure only the first case. Copying the source with the ArrayList constructor would cure the first two but still let a wrong type through. Walking the entries, casting each one and collecting them in a fresh list covers all three with one mechanism, so I put that in a private method, copyEntries, and let addBulk call it on the source. It reads through getMBSDiagnosticAssignmentList, as addBulk does now, so entries come from the same place as before.

Declaring the getter with a type parameter would be the stricter way to keep wrong types out, but it is a public method and callers elsewhere may assign its result in ways that would stop compiling. IDiagnosticAssignments also sets and returns an object of this class, so its public surface is best left alone. The getter keeps its raw List return type, and the signature of addBulk does not change either.

Null entries need care, since a type check written with instanceof would reject them. A cast lets null pass, so a source holding A and null still gives A and null. An empty source still empties the receiver, because that is a legitimate replacement. The source itself is only read. The copy costs one extra temporary list per call, which should hardly matter for lists that probably hold a handful of assignments.

A test should pin down the self-replacement with two entries, checking size and order, and an ordinary replacement that includes a null entry. It should also check that a null argument and a source with a String at index 1 both throw while the receiver keeps its entries. Since addBulk is protected, the test has to live in the same package. The comments need attention too: the sentence about the list ending up empty becomes false, and the remark in getMBSDiagnosticAt should say that addBulk no longer brings in a foreign type.

@@ -1,6 +1,7 @@
 package com.dravera.ie.iec.gui.middletiermodel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Copies the current entries, in order, into a new <code>List</code> that
+     * later changes to this object do not reach.
+     *
+     * @return List a separate list holding only
+     * <code>IMBSDiagnosticAssignment</code> objects and nulls.
+     * @throws ClassCastException if an entry of another type is on the list.
+     */
+    private List copyEntries() {
+        List entries = new ArrayList();
+        Iterator iterator = getMBSDiagnosticAssignmentList().iterator();
+        while (iterator.hasNext()) {
+            // The cast is the type check, as the raw getter lets any type in. Nulls pass.
+            IMBSDiagnosticAssignment entry = (IMBSDiagnosticAssignment) iterator
+                    .next();
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * This is a convenience method that wraps down to the java.util.List#get
      * method of the same name but also casts the thing to the right entry type.
      * 
@@ -74,7 +95,8 @@
      */
     public IMBSDiagnosticAssignment getMBSDiagnosticAt(int index) {
         // Throws IndexOutOfBoundsException outside 0 to size-1, and ClassCastException if another
-        // type was put into the list through the raw getter.
+        // type was put into the list through the raw getter. addBulk refuses such entries, so they
+        // do not spread from one list to another.
         return (IMBSDiagnosticAssignment) getMBSDiagnosticAssignmentList()
                 .get(index);
     }
@@ -83,14 +105,16 @@
      * Replaces the current entries with the entries of the given list.
      * 
      * @param iFEList the list whose <code>IMBSDiagnosticAssignment</code> 
-     * objects are taken over.
+     * objects are taken over. Passing this list itself keeps its entries.
+     * @throws ClassCastException if the given list holds an entry of another
+     * type; the current entries then stay as they are.
      */
     protected void addBulk(IMBSDiagnosticAssignmentList iFEList) {
-        // Replaces rather than appends. Passing this list itself leaves it empty, because clear
-        // runs before addAll.
+        // Replaces rather than appends. The copy is complete before clear runs, so this list may
+        // be its own source, and a source that cannot be read costs no current entry.
+        List entries = iFEList.copyEntries();
         getMBSDiagnosticAssignmentList().clear();
-        getMBSDiagnosticAssignmentList().addAll(
-                iFEList.getMBSDiagnosticAssignmentList());
+        getMBSDiagnosticAssignmentList().addAll(entries);
     }
 
 }
